Refreshing the appointment list while another page is still loading, or asking for more twice in quick succession, can mix up the pages. A late page can be published under the wrong page number, the same page can be fetched twice, and other pages are then never requested, so users see a wrong or incomplete list. A refresh should replace whatever is still loading, so that nothing from the old load appears. Asking for more during a load should do nothing. The refresh indicator should stay until the load that counts has ended.

Both refresh and loadMore go through getAppointmentList, which sends the value of currentPage and then launches a coroutine that nobody keeps hold of. When the response comes back, the collector reads currentPage again to decide on the empty state, the no-more-data state and the number passed to copy, and finally increments it. That is only correct if the counter still holds the value that was sent. Nothing guarantees this, because refresh can set it to 1 in the meantime and a second load can increment it. The activity calls both methods on the same view model, so overlapping loads are possible.

Take a user with pages 1 and 2 loaded out of 5, so currentPage is 3. loadMore asks for page 3, and before the answer arrives refresh sets the counter to 1 and asks for page 1. If page 3 arrives first, it is published as page 1 and the counter becomes 2. The real page 1 is then published as page 2 and the counter becomes 3. The next loadMore asks for page 3, so page 2 is never requested after the refresh. With the new lines, refresh cancels the page 3 load, page 1 is published as page 1, the counter becomes 2, and the next loadMore asks for page 2.

The second case is two quick loadMore calls with the counter at 2 and 3 pages in total. Both ask for page 2 today. The first answer is published as 2, the second as 3, and since 3 >= 3 the list is marked as having no more data although page 3 was never fetched. If loadMore returns early while a load is active, only one request for page 2 goes out, the counter ends at 3, and the next call fetches the real last page.

Two things are therefore needed: a handle on the running load, and a page number that belongs to the load rather than to the view model. I keep the Job from viewModelScope.launch in a field and pass the page into getAppointmentList as a parameter. Passing the page alone would label late answers correctly, but an old page 3 could still land in a freshly refreshed list, and a double loadMore would still publish page 2 twice. The Job alone would probably suffice, but the collector would still depend on shared state for a fact fixed when the request was built.

The two entry points should not behave alike. A refresh is an explicit wish for a new start, so it has to win; ignoring it during a slow loadMore would lose it. A loadMore during a load has nothing useful to ask for, since the counter has not moved yet. Queueing it would fetch a page the user may no longer want, so I drop it. The completion of the running load still calls showRefreshComplete, which probably also ends the load-more indicator the dropped call left behind; that is worth checking in the base class.

Cancelling brings a trap of its own. onCompletion also runs for a cancelled flow, so the replaced load would call showRefreshComplete while the new refresh is still waiting, and the indicator would vanish too early. I look at the cause and skip the call for a CancellationException. An ordinary failure is handled by catch first, so onCompletion then sees no cause and still ends the indicator. The same skip applies when the view model's scope is cancelled, where there should be no screen left to update.

Failures keep their meaning. The counter still moves only after a page arrives, now as page + 1, so a failed page 2 is asked for again by the next loadMore. The error state still appears only for page 1, judged by the page that actually failed. Empty pages are still not posted. The comments that describe the shared counter and the unconditional completion need rewording, because they would no longer be true.

A test should use a fake service whose answers can be held back. It should start a loadMore for page 3, refresh, release both answers, and check that only page 1 is published, with number 1, and that the next request is for page 2. It should also call loadMore twice and expect one request, check that the indicator does not end when a load is cancelled, and check that loadMore works again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's appointment list one page at a time and publishes each non-empty page
- * through resultLiveData. refresh resets the shared currentPage counter to 1 and loadMore keeps
- * it, so the two calls share one counter. The counter moves forward only after a page arrives. An
- * error shows the error state only on the first page, and completion always ends the refresh
- * indicator.
+ * through resultLiveData. Only one load runs at a time: refresh cancels the running load and starts
+ * again from page 1, while loadMore does nothing until the running load has ended. Each load keeps
+ * the page number it was started with, and currentPage moves forward only after that page arrives.
+ * An error shows the error state only on the first page. A load that ends by itself ends the
+ * refresh indicator; a cancelled load leaves it to the refresh that replaced it.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -17,6 +18,8 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -36,35 +39,50 @@
      */
     private var currentPage = 1
 
+    /**
+     * The load that was started last. While it is active, loadMore starts no other load and
+     * refresh cancels it.
+     */
+    private var appointmentJob: Job? = null
+
     override fun refresh() {
+        // The running load belongs to the old list. Its page must not be published or move the
+        // counter after this refresh has reset it.
+        appointmentJob?.cancel()
         currentPage = 1
-        getAppointmentList()
+        getAppointmentList(currentPage)
     }
 
     override fun loadMore() {
-        getAppointmentList()
+        // The running load has not moved the counter yet, so another load would ask for the same
+        // page again.
+        if (appointmentJob?.isActive == true) return
+        getAppointmentList(currentPage)
     }
 
-    private fun getAppointmentList(){
+    private fun getAppointmentList(page: Int) {
         val paged = PagedCreator().apply {
             model(ParamAppointmentModel(1, UserSaved.getUserId()))
-            current(currentPage)
+            current(page)
         }
-        viewModelScope.launch {
+        appointmentJob = viewModelScope.launch {
             Api.service.getAppointmentList(paged)
                 .generateDataFlow()
-                .catch { if (currentPage == 1) showError() }
-                .onCompletion { showRefreshComplete() }
+                .catch { if (page == 1) showError() }
+                .onCompletion { cause ->
+                    // A cancelled load must not end the indicator of the refresh that replaced it.
+                    if (cause !is CancellationException) showRefreshComplete()
+                }
                 .collectLatest {
                     val list = it.records
-                    showEmpty { currentPage == 1 && (list == null || list.isEmpty()) }
+                    showEmpty { page == 1 && (list == null || list.isEmpty()) }
                     // For example, with pages = 3, loading page 3 marks that there is no more
                     // data.
-                    showLoadMoreWithNoMoreData { currentPage >= it.pages }
+                    showLoadMoreWithNoMoreData { page >= it.pages }
                     // Empty pages are not posted, so observers keep the last value. The copy is
-                    // passed currentPage before the counter is incremented.
-                    if (!list.isNullOrEmpty()) _resultLiveData.value = it.copy(it.records, currentPage)
-                    currentPage++
+                    // passed the page number that this load asked for.
+                    if (!list.isNullOrEmpty()) _resultLiveData.value = it.copy(it.records, page)
+                    currentPage = page + 1
                 }
         }
     }
